The voice-verification dialog does not always show the right prompt. If a countdown value arrives before the dialog's view exists, it is dropped, and the dialog opens with the clickable accept prompt although a countdown is running. The highlighted part is also placed by the first "%" in the template, so a translation that puts the phone number first gets the wrong words coloured, and a template without any "%" crashes. The dialog should open with the latest requested prompt, and exactly the action text should be highlighted, wherever the template places it. A reopened dialog should not show a stale countdown from its previous display.

The dialog has two ways to draw its one line of text. showCallPrompt builds the clickable version in callPromptText, and showCountdown builds the grey version in countdownText. Both write straight to voiceCodeText, and both compute the highlighted range from the template before formatting it. I see two separate faults here, one about when the text is drawn and one about where the spans go. Both come from the same pair of functions, so I want to solve them together.

The first fault is about timing. voiceCodeText is only assigned in onCreateView, and both functions write to it with a safe call. The dialog's show function probably commits its transaction asynchronously, so a caller that opens the dialog and immediately passes a countdown value reaches showCountdown while voiceCodeText is still null. The text is built and then goes nowhere, because nothing remembers that it was requested.

onActivityCreated makes this visible. It always calls showCallPrompt with the accept text, whatever was requested earlier. Take a caller that passes 30 before the view exists. Today the user sees a clickable accept prompt until the next value arrives, and a tap in that gap reaches the listener even though a countdown is running. With the new code the request is stored, and onActivityCreated draws the grey text with "(30)" after the action text.

There is a harsher variant of the same fault. showCallPrompt reads its colour through the fragment's own resources, and an androidx fragment throws when it is asked for resources while it is not attached. A request for the clickable prompt outside the attached period can therefore fail with an exception instead of merely being lost. If drawing happens only while voiceCodeText is set, that colour lookup is no longer reached too early.

The second fault is the position of the spans. lastIndex is the index of the first "%" in the raw template, and the range runs from there for the length of the action text. That is right only if the first placeholder is the action and nothing before it changes length during formatting. With "Press %1$s now" and "Resend", the range is 6 to 12, which is correct both before and after the change.

Now take a template such as "Call from %2$s, press %1$s", which a translator may reasonably write. The first "%" is at index 10, so today the range 10 to 16 covers the first six characters of the phone number, and those become the coloured link. The phone number has 16 characters, so "Resend" really begins at 34 and ends at 40. The new code finds exactly that range. If a template has no "%" at all, lastIndex is -1 and setSpan throws on the negative start.

To find the real position, I format the template with the action text wrapped in two control characters, look for those characters in the result and delete them before applying the spans. I considered searching the formatted text for the action text itself, but that picks the wrong place when the same word also occurs in the surrounding sentence. I also considered parsing the placeholders myself, but that would duplicate the rules of format, including the escaped percent sign, and could drift from them. With the markers, format still does all the work.

The marker search runs in a loop, because a template may legally use the first argument twice. Without the loop, the second pair of control characters would stay in the displayed text. Each occurrence gets its own span objects, since setting the same span object a second time only moves it. If the template does not mention the action, the loop body never runs, and the sentence is shown plainly without an exception.

For the timing fault I keep one small immutable value, Prompt, that holds the template, the action text and an optional count. showCallPrompt and showCountdown both create one and hand it to showPrompt, which stores it and draws it if the view is there. The count is nullable instead of using zero to mean "no countdown", because showCountdown is public and today shows "(0)" in grey when it is passed 0. That result must stay, and so must its signature.

One shared drawing function also removes the need for two reused builders, along with the clearing of their text and spans before each use. A new SpannableStringBuilder per prompt cannot carry old spans over, and one small allocation per countdown value is cheap. The span order stays clickable, then underline, then colour, so the explicit colour still overrides the link colour that ClickableSpan applies. The listener still receives the plain action text, never the version with the count.

The highlight colour and LinkMovementMethod are set today only when the clickable prompt is drawn. That worked because the clickable prompt always came first. Now a countdown can be the first thing drawn, so I move this setup to onCreateView, where it happens once per view. During a countdown there is still no ClickableSpan in the text, so nothing in it can be tapped.

Storing the prompt raises the question of when to forget it. If the same fragment instance is dismissed during a countdown and shown again after the caller has stopped sending values, a stored "(12)" would stay grey with no way to tap it. I therefore clear the stored prompt in onDestroyView together with the view references. A value that arrives after that is stored again, so a reopened dialog shows either the newest request or the accept prompt, never a leftover from the previous display.

For the same reason I do not write the countdown to the saved instance state. After process death, probably nobody drives the recreated fragment until the caller sets it up again, and a restored count would then be frozen. Opening with the accept prompt, as today, is the safer result in that case.

Tests should pin down the following. A countdown of 30 that is requested before the view exists appears as soon as the view does, without a ClickableSpan. A template with the phone number first has its spans exactly on the action text, and a template without placeholders is displayed without spans. A later request for the clickable prompt restores the link, and a tap passes the bare action text to the listener. Finally, dismissing during a countdown and showing the same instance again without new values gives the accept prompt.

@@ -3,7 +3,8 @@
  * text and a fixed phone number filled in. When no countdown is running, the action text is a
  * coloured, underlined ClickableSpan that forwards to IOnClickListener. While a countdown runs, it
  * is grey and underlined with the remaining count appended, and nothing is clickable. Callers
- * drive it through updateCountdown, and the OK button only dismisses it.
+ * drive it through updateCountdown, which also works before the view exists: the latest prompt is
+ * kept and drawn once the view is there. The OK button only dismisses the dialog.
  */
 package com.dallevex.nimo.account.ui.login
 
@@ -31,6 +32,11 @@
 class SendSmsAudioDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Put around the action text while the template is formatted, so that its place in the
+        // result can be found. Both are deleted again before the text is shown.
+        private const val ACTION_START = '\u0002'
+        private const val ACTION_END = '\u0003'
+
         fun newInstance(): SendSmsAudioDialogFragment {
             val fragment = SendSmsAudioDialogFragment()
             val args = Bundle()
@@ -45,14 +51,19 @@
 
     private val phoneNumber = "(+1)555-010-0100"
     /**
-     * Reused for every prompt: each call clears its text and spans before appending, so old spans
-     * never carry over.
-     */
-    private val callPromptText = SpannableStringBuilder()
-
-    private val countdownText = SpannableStringBuilder()
+     * The prompt requested last, kept so that a request made before the view exists is not lost.
+     */
+    private var currentPrompt: Prompt? = null
 
     private var clickListener: IOnClickListener? = null
+
+    /**
+     * What the line of text shows. [indexMsg] is clickable only when [count] is null.
+     */
+    private class Prompt(val sourceMsg: String, val indexMsg: String, val count: Long?) {
+        // With indexMsg "Resend" and count 30, this is "Resend(30)".
+        val actionText = if (count == null) indexMsg else indexMsg.plus("($count)")
+    }
 
     interface IOnClickListener {
         fun onClick(indexMsg: String)
@@ -68,6 +79,10 @@
         val inflater = LayoutInflater.from(context)
         rootView = inflater.inflate(R.layout.send_sms_audio_dialog, null, false)
         voiceCodeText = rootView?.findViewById(R.id.tv_voice_code)
+        // A fully transparent highlight keeps the tapped span from being shaded.
+        voiceCodeText?.highlightColor = Color.parseColor("#00FFFFFF")
+        // Clicks only reach the ClickableSpan of a prompt because of this LinkMovementMethod.
+        voiceCodeText?.movementMethod = LinkMovementMethod.getInstance()
         positiveButton = rootView?.findViewById(R.id.btn_positive)
 
         positiveButton?.setOnClickListener {
@@ -78,6 +93,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A prompt requested before the view existed wins over the default one.
+        val requestedPrompt = currentPrompt
+        if (requestedPrompt != null) {
+            render(requestedPrompt)
+            return
+        }
         val callVoice = ResourceUtils.getString(R.string.voice_vertification_call1)
         val indexMsg = ResourceUtils.getString(R.string.voice_vertification_accept)
         showCallPrompt(callVoice, indexMsg)
@@ -87,54 +108,53 @@
      * Shows the prompt with [indexMsg] as a clickable, underlined part.
      */
     private fun showCallPrompt(sourceMsg: String, indexMsg: String) {
-        // The span starts at the template's first "%", which equals where the formatted indexMsg
-        // begins only when that placeholder comes first and nothing before it changes length. For
-        // "Press %1$s now", "%" is at 6, so the span runs from 6 to 6 + indexMsg.length. If the
-        // template has no "%", lastIndex is -1, and setSpan would be given a negative start.
-        val lastIndex = sourceMsg.indexOf("%", startIndex = 0)
-        val content = sourceMsg.format(indexMsg, phoneNumber)
-        callPromptText.clear()
-        callPromptText.clearSpans()
-        callPromptText.append(content)
-        val accessibility =
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        clickListener?.onClick(indexMsg)
+        showPrompt(Prompt(sourceMsg, indexMsg, null))
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        currentPrompt = prompt
+        // Without a view, onActivityCreated draws the prompt later.
+        if (voiceCodeText != null) {
+            render(prompt)
+        }
+    }
+
+    private fun render(prompt: Prompt) {
+        val markedAction = "$ACTION_START${prompt.actionText}$ACTION_END"
+        val text = SpannableStringBuilder(prompt.sourceMsg.format(markedAction, phoneNumber))
+        // A template may use the action text more than once, or not at all.
+        var start = text.indexOf(ACTION_START)
+        while (start >= 0) {
+            text.delete(start, start + 1)
+            val end = text.indexOf(ACTION_END, start)
+            text.delete(end, end + 1)
+            applyActionSpans(text, start, end, prompt)
+            start = text.indexOf(ACTION_START, end)
+        }
+        voiceCodeText?.text = text
+    }
+
+    private fun applyActionSpans(text: SpannableStringBuilder, start: Int, end: Int, prompt: Prompt) {
+        val color: Int
+        if (prompt.count == null) {
+            val accessibility =
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            clickListener?.onClick(prompt.indexMsg)
+                        }
                     }
-                }
-        // Clicks only reach this ClickableSpan because a LinkMovementMethod is set on the TextView
-        // below.
-        callPromptText.setSpan(accessibility, lastIndex, (indexMsg).length + lastIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        callPromptText.setSpan(UnderlineSpan(), lastIndex, indexMsg.length + lastIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        val callPromptSpan = ForegroundColorSpan(resources.getColor(R.color.common_color_f2ffc000))
-        callPromptText.setSpan(
-            callPromptSpan, lastIndex, (indexMsg).length + lastIndex,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        voiceCodeText?.text = callPromptText
-        // A fully transparent highlight keeps the tapped span from being shaded.
-        voiceCodeText?.highlightColor = Color.parseColor("#00FFFFFF")
-        voiceCodeText?.movementMethod = LinkMovementMethod.getInstance()
+            text.setSpan(accessibility, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            color = resources.getColor(R.color.common_color_f2ffc000)
+        } else {
+            // No ClickableSpan here, so the action text cannot be tapped during a countdown.
+            color = ResourceUtils.getColor2(R.color.common_color_b4b4b4)
+        }
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     fun showCountdown(sourceClickMsg: String, indexMsg: String, num: Long) {
-        val lastIndex = sourceClickMsg.indexOf("%", startIndex = 0)
-        // With indexMsg "Resend" and num 30, clickMsg is "Resend(30)", length 10. The colour span
-        // length indexMsg.length + "(30)".length is also 10, so both spans cover the same range.
-        val clickMsg = indexMsg.plus("($num)")
-
-        val content = sourceClickMsg.format(clickMsg, phoneNumber)
-        countdownText.clear()
-        countdownText.clearSpans()
-        countdownText.append(content)
-
-        // No ClickableSpan is added here, so the action text cannot be tapped during a countdown.
-        countdownText.setSpan(UnderlineSpan(), lastIndex, clickMsg.length + lastIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        val clickMsgSpan = ForegroundColorSpan(ResourceUtils.getColor2(R.color.common_color_b4b4b4))
-        countdownText.setSpan(clickMsgSpan, lastIndex, indexMsg.length + lastIndex + "($num)".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        voiceCodeText?.text = countdownText
+        showPrompt(Prompt(sourceClickMsg, indexMsg, num))
     }
 
     fun setClickListener(clickListener: IOnClickListener?) {
@@ -152,6 +172,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rootView = null
+        voiceCodeText = null
+        positiveButton = null
+        // A dialog shown again must not start with a countdown left over from the last time.
+        currentPrompt = null
+    }
+
     override fun dismiss() {
         dismissAllowingStateLoss()
     }
@@ -166,6 +195,10 @@
         }
     }
 
+    /**
+     * Shows the resend prompt for [leftTime]. Before the view exists, the latest call is kept and
+     * takes effect when the dialog opens.
+     */
     fun updateCountdown(leftTime: Long) {
         val callVoice = ResourceUtils.getString(R.string.voice_vertification_call1)
         val indexMsg = ResourceUtils.getString(R.string.voice_vertification_resend)
